getDetailsAsText in VerseDetail is harder to follow and extend than its job warrants. One long body builds the translation part, the Bangla-only part and the final assembly, using mutable strings, hand-kept separators and a null check repeated for each optional text. It also asks for the current language in two places, though both answers belong to the same decision. Make the method easy to read at a glance, with each part on its own, the repetition gone and the language decided once per call. The copied text must stay exactly as it is today, character for character, in both languages.

getDetailsAsText does three jobs in one body. It builds a translation block with a localized heading, it builds a block that exists only in Bangla mode, and it joins the two with a dashed rule when both have something visible. Each block starts life as an empty var, gets its own StringBuilder inside an if, and is written back to the var at the end. To learn what the method returns I have to carry two mutable strings and two builders in my head down to the last statement.

The repetition is most obvious in the Bangla block. The texts explanation, principles, jogsutro and shaneNujul each get the same three lines: compare with null, append, append a newline. Nothing differs but the property name. If a fifth text arrives, someone copies the stanza and has to rename the property in two spots, and checking one property while appending another would compile without complaint, because the builder accepts a null and writes the word null.

The translation loop has a milder form of the same trouble. It walks the list with an index only so that it can tell whether the current row is the last one and leave out the extra newline. That is what a joining function does for a living, and the standard library has one that writes straight into an existing builder. Once the separator is an argument, the index, the comparison with lastIndex and the nested if all go away.

The language question is the third thing I want to settle. The heading asks isBanglaLanguage() and the Bangla block asks it again further down. Both are really one decision about the text being produced. I expect the two answers always match in practice, but the method reads better if it asks once at the top and hands the answer on. Then the heading and the Bangla block cannot disagree within a single call, and the KDoc can say so.

So the public method becomes a short summary: read the language, get the translation text, get the Bangla text or an empty string, and assemble. Two private functions in the same class do the building. I put them directly below the public method, in the order it uses them, so the file reads from the outline down to the detail. They remain members because they work on the properties of this object, and passing those lists and texts around would only add noise.

I considered going further and collecting every part, including the annotations, into one list of optional texts. I decide against that for the annotations. Their guard is about an empty list and not about null, and their value comes from getSingleSpan, which probably returns some kind of styled text but whose exact type I would have to check. Leaving that append as it stands, with its own guard and comment, costs a couple of lines and keeps me from changing how an odd result is treated. The four Spanned properties share a type and a rule, so they do go into one list with the nulls dropped.

I also keep the visibility test on both blocks before the rule is written. It is tempting to reduce it to a check on the translations list, since the heading always makes that block non-blank, but the Bangla side still needs the real test: an explanation made only of spaces yields a block that is not empty and yet is blank, and today no rule is drawn for it. Keeping both conditions side by side preserves that and stays easy to read.

Take an English session with two translations, one by A with text x and one by B with text y. At present the heading goes in as "Meaning: " and a newline, then A, newline, x, newline; since index 0 is not the last index, another newline follows, then B, newline, y, newline and nothing more. In the new form each row turns into name, newline, text, newline, and the joiner puts a single newline between the two rows. The result is "Meaning: \nA\nx\n\nB\ny\n" both ways. With one translation the separator never appears, which matches the present loop, where index 0 is the last index.

Now take Bangla mode with no translations, no annotations, an explanation E and a jogsutro J, with the other two texts null. The present code leaves the translation text empty, skips principles and shaneNujul, and returns "E\nJ\n" with no rule, because the first block is blank. The new code returns early from the translation part, filters the list down to E and J in the same order, and produces the same string. If a translation is present as well, its block ends in a newline, then come two newlines, fifteen dashes, two newlines and the Bangla block, exactly as before.

One detail deserves care. The translation text is now placed in a string template, where it used to be appended to the builder directly. The name says it is a spanned text, and for such values converting to a string and appending the characters give the same plain text, with the styling lost either way. A null translator name, if that can happen, prints as the word null in both forms. I therefore see no input in ordinary use for which the output shifts.

The comments need attention along with the code. The one describing the layout of translation entries is still right and stays beside the join. The one listing the Bangla-only texts becomes the description of the function that builds them, and it should say that the language check sits with the caller. The remark about the rule claims one blank line on each side, but the translation block already ends with a newline, so there are two blank lines above it; I word it more loosely so it is true.

Nothing changes for other code: the method keeps its name and return type, and VerseDetail is still created with no arguments, as the database code does. Tests should pin whole strings, not fragments: zero, one and two translations in each language, Bangla mode with every optional text set so the order is fixed, Bangla mode with a mix of null texts, and a whitespace-only explanation next to a translation to show that the rule stays away. An English case with an explanation set should confirm that it is left out.

@@ -30,63 +30,57 @@
 
     /**
      * Translations come first under a localized heading, and the Bangla-only block follows. Any
-     * span styling is lost because the result is a plain String.
+     * span styling is lost because the result is a plain String. The language is read once, so the
+     * heading and the Bangla-only block always agree.
      */
     fun getDetailsAsText(): String {
-        var translationText = ""
+        val isBangla = isBanglaLanguage()
+        val translationText = buildTranslationText(isBangla)
+        val banglaText = if (isBangla) buildBanglaText() else ""
 
-        if (translations.isNotEmpty()) {
-            val ts = StringBuilder()
-            ts.append(if (isBanglaLanguage()) "অর্থঃ \n" else "Meaning: \n")
-            // Each entry is the translator name followed by its text. With two translations the
-            // output is name, text, a blank line, then name, text, with no blank line after the
-            // last entry.
-            translations.forEachIndexed { i, row ->
-                ts.append(row.translator.translator_name).append('\n')
-                ts.append(row.translationSpanned).append('\n')
-                if (i != translations.lastIndex) {
-                    ts.append('\n')
-                }
-            }
-            translationText = ts.toString()
-        }
-
-        var banglaText = ""
-
-        // Annotations, explanation, principles, jogsutro and shaneNujul are output only in Bangla
-        // mode, each on its own line, and each is skipped when empty or null. In other languages
-        // this block stays empty.
-        if (isBanglaLanguage()) {
-            val bs = StringBuilder()
-            if (annotations.isNotEmpty()) {
-                // The annotation list is merged into one span by VerseAnnotation's list extension
-                // before appending.
-                bs.append(VerseAnnotation.run { annotations.getSingleSpan() }).append('\n')
-            }
-            if (explanation != null) {
-                bs.append(explanation).append('\n')
-            }
-            if (principles != null) {
-                bs.append(principles).append('\n')
-            }
-            if (jogsutro != null) {
-                bs.append(jogsutro).append('\n')
-            }
-            if (shaneNujul != null) {
-                bs.append(shaneNujul).append('\n')
-            }
-            banglaText = bs.toString()
-        }
-
-        return StringBuilder().apply {
+        return buildString {
             append(translationText)
-            // The dashed rule, with a blank line on each side, is added only when both blocks have
+            // The dashed rule is set off by blank lines and added only when both blocks have
             // visible content.
             if (translationText.isNotBlank() && banglaText.isNotBlank()) {
                 append("\n\n").append("-".repeat(15)).append("\n\n")
             }
             append(banglaText)
-        }.toString()
+        }
+    }
+
+    /**
+     * Builds the localized heading and all translations, or an empty string when there are none.
+     */
+    private fun buildTranslationText(isBangla: Boolean): String {
+        if (translations.isEmpty()) return ""
+
+        return buildString {
+            append(if (isBangla) "অর্থঃ \n" else "Meaning: \n")
+            // Each entry is the translator name followed by its text. With two translations the
+            // output is name, text, a blank line, then name, text, with no blank line after the
+            // last entry.
+            translations.joinTo(this, separator = "\n") { row ->
+                "${row.translator.translator_name}\n${row.translationSpanned}\n"
+            }
+        }
+    }
+
+    /**
+     * Annotations, explanation, principles, jogsutro and shaneNujul in that order, each on its own
+     * line and skipped when empty or null. Shown only in Bangla mode, which the caller checks.
+     */
+    private fun buildBanglaText(): String {
+        return buildString {
+            if (annotations.isNotEmpty()) {
+                // The annotation list is merged into one span by VerseAnnotation's list extension
+                // before appending.
+                append(VerseAnnotation.run { annotations.getSingleSpan() }).append('\n')
+            }
+            listOfNotNull(explanation, principles, jogsutro, shaneNujul).forEach { text ->
+                append(text).append('\n')
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
